The file can only read strings by scanning to a 0 or 26 byte. It has no way to read or write a string kept in a fixed-width, zero-padded slot, such as a field name in a table header. After a terminated read the file pointer sits just past the terminator instead of at the end of the slot, so callers must seek again by hand. There is also no way to write such a slot at all.

Reading and writing fixed-width string fields should each be a single call. It should:
- keep the same terminator rules as the current string reader,
- leave the pointer right after the slot,
- pad short values with zeros on write.

Today the only string support is readNullTerminatedString. It calls read() once per byte and appends each byte as a char to a StringBuffer. It stops at end of file (-1), at 26 or at 0. Because the loop consumes the terminator and nothing more, the file pointer lands one byte past the terminator. That is right for a free-standing terminated string. It is wrong for a slot of fixed width, where the text is followed by padding up to the slot's end.

A fixed-width slot is probably exactly how DbfTable lays out its field descriptors, since it reads each field's length with read() right after such data. There is also no writer for strings of any kind. The number helpers come in pairs (readLittleEndianInt with writeLittleEndianInt, readLittleEndianShort with writeLittleEndianShort), but text has only the reading half.

I want two public methods: readFixedString(int length) and writeFixedString(String value, int length). The names have to be public because callers will use them directly. Reading should take the whole slot in one block read instead of byte by byte.

For the reading side I use readFully(field, 0, length) from RandomAccessFile. That method loops over read(byte[], int, int), and this class overrides that method, so every byte still passes through fillBuffer and, once a key is set, through the block decryption. readFully also supplies the end-of-file behaviour I want for free. Our read returns -1 when length() minus the pointer is zero or less and len is positive, and readFully turns that into an EOFException.

I prefer that to hand-rolling a check with the same kind of throw the number readers use. Those readers build their message through xorString, and I do not want the new code to depend on that. I also do not want to build a message of my own.

After readFully the pointer is at the start plus length, whatever the text inside holds. That is the main difference from the terminated reader. fillBuffer grows buffer and writeBuffer when bufferLength exceeds buffer.length, so slots larger than the 4096-byte default still work.

The text inside the slot is then scanned with the same rule as readNullTerminatedString, stopping at 0 or 26. Each byte is masked with & 255 before the comparison and the cast to char. This mirrors what read() returns, so a byte such as 0xE9 becomes char 233 in both readers rather than a negative value.

To keep the two readers from drifting apart, I pull the terminator test into a small private static isStringTerminator(int c) that returns true for 0 or 26. The while condition in readNullTerminatedString then becomes (c = read()) != -1 && !isStringTerminator(c). That is the same test in a different form, so its results do not change.

The writer is the mirror image. It allocates a zero-filled byte array of exactly length bytes and copies min(value.length(), length) characters into it, one byte per char with a (byte) cast. That matches the reader's (char) cast of single bytes, so Latin-1 text round-trips unchanged. It then hands the whole array to write(field, 0, length). The existing write path fills the covering blocks, copies the bytes in, encrypts if a key is set and flushes. It then leaves the pointer at the start plus length.

Shorter values are padded with zero bytes, which read back as a terminator. Longer values are cut at length with no terminator. The reader handles that case because it stops at the end of the slot anyway. I document both in the method comment rather than throwing, because a fixed slot has no room to report overflow in the data.

I considered a length-limited overload of readNullTerminatedString. It could stop at the terminator or at a maximum count, whichever comes first. But it would still leave the pointer wherever it stopped, which is exactly the awkwardness I want to remove. A separate pair of methods, named for the fixed slot, states the contract more clearly.

I also considered padding with spaces as some DBF tools do. Zeros match what readNullTerminatedString already treats as the end of text, so the two readers agree on anything the writer produces.

Take an example. Suppose the file holds the eleven bytes N, A, M, E followed by seven zeros at offset 32. Calling readNullTerminatedString returns "NAME" and leaves the pointer at 37. Calling readFixedString(11) returns "NAME" and leaves the pointer at 43, ready for the next item in the header. Now write "CUSTOMER_ID_X" with writeFixedString(value, 11). It stores the eleven bytes of "CUSTOMER_ID" and advances the pointer by exactly 11. Reading the slot back gives "CUSTOMER_ID". Writing "AB" into a slot of 4 stores A, B, 0, 0, which reads back as "AB".

There are a few edge cases. A length of zero allocates an empty array. readFully does nothing and the method returns "" without moving the pointer. On the write side, write(field, 0, 0) goes through the normal buffer path and moves nothing. A negative length fails at the array allocation with NegativeArraySizeException, which is acceptable for a nonsensical argument. A slot that runs past end of file throws EOFException.

A value containing a 0 or 26 character reads back only up to that character. That is the same limit the terminated reader has, and I mention it in the comments.

Tests should write fixed slots with and without a key set, at offsets that are and are not multiples of 8. They should then read them back and check both the returned text and getFilePointer. They should also cover truncation, a value that fills the slot exactly, and reading a slot that crosses end of file. Finally, they should confirm that readNullTerminatedString still stops at 0, 26 and end of file as before.

I also extend the class comment to mention the string helpers next to the number helpers.

@@ -7,6 +7,8 @@
 /**
  * RandomAccessFile that buffers data in 8-byte aligned blocks and, once a key is set,
  * decrypts blocks on read and encrypts them on write with {@link TeaCipher}.
+ * Besides the endian-aware number helpers it reads and writes strings, either
+ * terminated by a 0 or 26 byte or stored in fixed-width, zero-padded fields.
  */
 public class CipherRandomAccessFile extends RandomAccessFile {
 
@@ -238,6 +240,22 @@
         write(scratch, 0, 4);
     }
     
+    /**
+     * Writes value into a field of exactly length bytes, one byte per character.
+     * Shorter values are padded with zero bytes, longer values are cut off, and
+     * the file pointer ends up just past the field.
+     */
+    public void writeFixedString(String value, int length) throws IOException {
+        byte[] field = new byte[length];
+        int count = Math.min(value.length(), length);
+        
+        for (int i = 0; i < count; i++) {
+            field[i] = (byte) value.charAt(i);
+        }
+        
+        write(field, 0, length);
+    }
+    
     public int readBigEndianInt() throws IOException {
         int b1 = read();
         int b2 = read();
@@ -255,7 +273,30 @@
         StringBuffer buffer = new StringBuffer();
         int c;
         
-        while(((c = read()) != -1) && (c != 26) && (c != 0)) {
+        while(((c = read()) != -1) && !isStringTerminator(c)) {
+            buffer.append((char) c);
+        }
+        
+        return(buffer.toString());
+    }
+    
+    /**
+     * Reads a field of exactly length bytes and returns its text up to the first
+     * 0 or 26 byte. The file pointer ends up just past the field either way.
+     */
+    public String readFixedString(int length) throws IOException {
+        byte[] field = new byte[length];
+        readFully(field, 0, length);
+        
+        StringBuffer buffer = new StringBuffer();
+        
+        for (int i = 0; i < length; i++) {
+            int c = field[i] & 255;
+            
+            if (isStringTerminator(c)) {
+                break;
+            }
+            
             buffer.append((char) c);
         }
         
@@ -303,6 +344,10 @@
         }
         
         return(new String(charArray));
+    }
+    
+    private static boolean isStringTerminator(int c) {
+        return((c == 0) || (c == 26));
     }
     
     private String fileName;
